MediaActivity only asks for its story when it starts without saved state. If the system destroys the activity in the background and the user returns, nothing requests the story again and the screen has no data behind it. A failed load is not retried on recreation either, and a story that arrived while the activity was stopped can vanish.

Make recreation dependable. A story that is already loaded should reappear without a second request, and a running load should simply continue. Anything else should load again from the launch id, starting at the story itself. First launches stay as they are.

The whole decision about loading rests on one test in onCreate, savedInstanceState == null. When it holds, the id is read from the intent and handed to viewModel.getMedia, or the activity finishes if the id is missing or blank. When it does not hold, nothing happens at all. The comment above the test gives the reason: a recreated activity keeps its fragments and its view model.

That reason covers only one of the two ways an activity comes back. On a configuration change the ViewModelStore is handed to the new instance, so MediaViewModel survives and the comment is right. When the system destroys a background activity or kills its process, the saved state comes back but the store does not. The fragments are then restored next to a brand new MediaViewModel that has never been asked for a story.

Take the id "42" and a return after the process was killed. Under the present lines savedInstanceState is not null, so the branch is skipped, getMedia("42") is never called, and mediaDetailsFlow has no result to report. Under the new lines the retained state is fresh, with story null and isLoading false, so the activity drops the restored screens and calls getMedia("42") just as a first launch does.

There are two smaller gaps on the configuration change path. After MediaViewState.Error the progress is hidden and the message is shown, but a recreated activity neither shows that message again nor makes another request. And showStory commits with commitAllowingStateLoss, whose own comment admits that the change may be lost if the activity is later restored. In that case the view model has done its work, the container is empty, and nothing fills it.

So savedInstanceState is the wrong thing to ask. What matters is how far this store has got with the story: not requested, loading, or loaded. I keep that in a small ViewModel, ScreenState, nested in the activity and holding the last reported story and an isLoading flag. It lives in the same store as MediaViewModel, so the two survive together and disappear together. A fresh ScreenState therefore means a fresh MediaViewModel, which is exactly the question that has to be answered.

I considered writing a flag into the instance state instead. That fails for the very case I want to fix, because the bundle outlives the view model, and a saved "already loaded" would be wrong after process death. Dropping the savedInstanceState test and always loading would be simple, but every configuration change would then request the story again and replace the fragment, which would throw away what the user was doing in it. Asking MediaViewModel itself would be natural, but the comment in setupObservers says it keeps no state, and this need belongs to the activity hosting the screens.

With that state available, onCreate hands over to resumeStory, which has three outcomes. A known story goes to restoreStory. A running load needs no action, because setupObservers has already started collecting mediaDetailsFlow and the surviving view model delivers its result there. Everything else, including an earlier error, goes to loadStory. The flag is set before getMedia is called, so a result that arrives at once cannot be overwritten by a late isLoading = true.

For a known story, restoreStory checks whether the container holds a fragment. If it does, the fragment manager has done its job and I leave the fragment alone, including anything opened above the story. If it does not, the earlier commit was lost, and showStory runs again with the story from ScreenState. No request is needed in either case.

Progress needs attention too. A recreated activity gets a new view tree through setContentView(binding.root), so the progress view returns to whatever the layout declares, which is probably visible, since showStory takes care to hide it. When the fragment is already back, showStory does not run, so I move its hiding rule into hideProgress and call that from restoreStory as well. The rule keeps its exception: for a story with isYtVideo set, the progress is left for the player to report. Later ProgressChange effects still arrive as before.

When the view model is gone, the restored fragments are of no use, and leaving them would cause trouble. If an in-place browser was open, the new story fragment would replace it, and going back would then probably bring up the old, empty media fragment. So dropRestoredScreens pops the whole back stack and removes what remains in the container. The visible consequence is that a user who left from the browser returns to the story instead, which the task accepts.

The timing of that cleanup is safe. It runs in onCreate after super.onCreate, when the fragment manager accepts transactions again, so popBackStackImmediate and commitNow do not run into saved state. The restored fragments have already been through their own onCreate by then, as they are today, but their views have not been created yet. They therefore never get as far as drawing against an empty view model. The cleanup runs only for a recreated activity, because a first launch has nothing to drop.

First launches behave as they do now. With the id "42" the story is null and isLoading is false, so getMedia("42") is called once. With "  " the takeIf yields null and the activity finishes without loading anything. I write that as an explicit null check rather than the let and elvis chain, because setting the flag now belongs to the same step. The signatures of getIntent do not change, so the deep link and navigator callers are unaffected.

ScreenState has to be constructible by the default factory behind ViewModelProvider(this), so it is internal rather than private and has a constructor without arguments. Nesting it in the activity keeps its short name out of the package. It holds a StoryDataModel and one plain flag, with no reference to the activity or its views, so retaining it leaks nothing.

Tests should pin down each outcome. Recreating through a configuration change after a success must call getMedia only once in total and keep the fragment. Recreating while a load is running must not start another, and its result must still show the story. Creating a fresh activity from a saved bundle must call getMedia with the id from the intent and leave an empty back stack. An error followed by recreation must request again. The lost commit deserves its own case: a success delivered after the state is saved, then recreation, must end with a fragment in the container.

@@ -1,6 +1,8 @@
 /*
- * Callers build the launch intent with getIntent; onCreate reads the id back and asks
- * MediaViewModel to load it. mediaDetailsFlow then reports either success, which swaps the fitting
+ * Callers build the launch intent with getIntent; a new activity reads the id back and asks
+ * MediaViewModel to load it. A recreated one first looks at what ScreenState kept: a loaded story
+ * stays on screen, a running load is waited for, and in any other case the id is loaded again.
+ * mediaDetailsFlow then reports either success, which swaps the fitting
  * fragment into the container, or an error, which hides progress and shows the message. effectFlow
  * carries what the fragments request through the shared view model: progress changes, going back,
  * an in-place browser for a url, sharing the story link and opening the photo pager in its own
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +46,7 @@
 class MediaActivity : WidgetBaseActivity() {
 
     /**
-     * Extra keys written by getIntent; onCreate reads idKey back.
+     * Extra keys written by getIntent; loadStory reads idKey back.
      */
     companion object {
         private const val idKey = "com.lanmefen.widgetFoundation.ui.media.-id"
@@ -83,25 +87,100 @@
         ViewModelProvider(this, mediaViewModelFactory)[MediaViewModel::class.java]
     }
 
+    /**
+     * How far the activity got with its story. It lives in the same store as MediaViewModel, so both
+     * survive a configuration change, and both are new after the system destroyed the activity or
+     * its process in the background.
+     */
+    internal class ScreenState : ViewModel() {
+        /** The last story reported by mediaDetailsFlow, or null while there is none. */
+        var story: StoryDataModel? = null
+
+        /** True from the request until mediaDetailsFlow reports a success or an error. */
+        var isLoading = false
+    }
+
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this)[ScreenState::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WidgetActivityMediaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupObservers()
-        // A recreated activity keeps its fragments and view model, so the story is loaded once.
-        if (savedInstanceState == null) {
-            // A missing, empty or blank id, such as "  ", makes takeIf return null, so the
-            // activity finishes without loading anything.
-            intent.getStringExtra(idKey)?.takeIf { it.isNotBlank() }?.let { viewModel.getMedia(it) } ?: finish()
-        }
+        resumeStory(isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * Continues from what screenState knows. Saved state alone does not tell whether the story is
+     * still there, because it also comes back when the view models do not.
+     */
+    private fun resumeStory(isRecreated: Boolean) {
+        val story = screenState.story
+        when {
+            story != null -> restoreStory(story)
+            // The view model is still loading; the result reaches the collector in setupObservers.
+            screenState.isLoading -> Unit
+            else -> {
+                if (isRecreated) dropRestoredScreens()
+                loadStory()
+            }
+        }
+    }
+
+    private fun loadStory() {
+        // A missing, empty or blank id, such as "  ", makes takeIf return null, so the
+        // activity finishes without loading anything.
+        val id = intent.getStringExtra(idKey)?.takeIf { it.isNotBlank() }
+        if (id == null) {
+            finish()
+            return
+        }
+        screenState.isLoading = true
+        viewModel.getMedia(id)
+    }
+
+    /**
+     * Keeps the restored fragment, or shows the story again if its fragment was lost because it was
+     * committed after the state had been saved.
+     */
+    private fun restoreStory(story: StoryDataModel) {
+        if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
+            showStory(story)
+        } else {
+            hideProgress(story)
+        }
+    }
+
+    /**
+     * Removes fragments restored next to a new view model, which has no story for them. The back
+     * stack goes first, so that going back cannot bring one of them up again.
+     */
+    private fun dropRestoredScreens() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.findFragmentById(binding.container.id)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+    }
+
+    private fun hideProgress(story: StoryDataModel) {
+        // The YouTube player reports when its content is ready; the others show at once.
+        if (!story.isYtVideo) binding.progressView.root.visibility = View.GONE
     }
 
     private fun setupObservers() {
         viewModel.mediaDetailsFlow.onEach { state ->
             when (state) {
-                is MediaViewState.Success -> showStory(state.story)
+                is MediaViewState.Success -> {
+                    screenState.isLoading = false
+                    screenState.story = state.story
+                    showStory(state.story)
+                }
                 is MediaViewState.Error -> {
+                    // With no story kept, a recreated activity requests it again.
+                    screenState.isLoading = false
                     // Progress is hidden here because showStory, which otherwise hides it, is not
                     // reached on this path.
                     binding.progressView.root.visibility = View.GONE
@@ -137,8 +216,7 @@
     }
 
     private fun showStory(story: StoryDataModel) {
-        // The YouTube player reports when its content is ready; the others show at once.
-        if (!story.isYtVideo) binding.progressView.root.visibility = View.GONE
+        hideProgress(story)
         // Order decides the screen. isYtVideo is tested first, so a YouTube story opens
         // YtVideoFragment whatever its storyType. Weblink and WeblinkVideo both open the in-app
         // browser fragment, and any other type falls to StoryDetailsFragment.
@@ -151,7 +229,8 @@
         }
         // The fragment is not added to the back stack. commitAllowingStateLoss lets the commit run
         // even after state was saved, which can happen because the details flow is collected while
-        // stopped; such a change may be lost if the activity is later restored.
+        // stopped; such a change may be lost if the activity is later restored, and restoreStory
+        // then shows the story again.
         supportFragmentManager.beginTransaction()
             .replace(binding.container.id, fragment)
             .commitAllowingStateLoss()
